A feedback submission cannot be stopped once it has started. The presenter sends the image uploads one after another and then the feedback call. The only way out of a slow or stuck submission is to leave the screen, and nothing tells the screen that the work was abandoned.

The presenter should offer a way to cancel a submission that is still running, whether it is on an image upload or on the final feedback call. Cancelling should stop the loading indicator and report the cancellation through the existing error-tip path, so the screen resets its submitting state. The caller should also learn whether anything was actually cancelled. Loading the feedback types is not part of a submission and stays as it is.

Today every presenter call works the same way. It subscribes to the model's Observable with an RxSubscriber and passes the result straight into `mRxManage.add(...)`. The presenter never holds on to that subscription. Once a call is handed to the manager, this class has no way to reach it again. The manager probably only clears its subscriptions when the screen goes away. That is far too coarse for someone who simply wants to stop a submit that is taking too long.

The submit flow makes the gap worse. `upLoadFile` runs once per image. The comment above its subscribe line explains that each upload reply makes the activity start the next upload. A three-image submission is therefore a chain of three uploads followed by a `feedback` call. Each `onStart` shows the loading indicator, and it goes away only in `_onNext`. The user has no exit in the middle of that chain.

I want a public method on the presenter that aborts whatever part of the submission is in flight. To do that, the presenter needs the subscriptions. I will keep two fields of type `rx.Subscription`, one for the current upload and one for the feedback call. Each of the two methods assigns its subscription to its field and then adds that same field to `mRxManage`. The manager's lifetime handling is unchanged; the presenter just keeps a second reference.

I considered keeping a single field for "the current submit call". That would rely on uploads and feedback never overlapping. Two fields cost almost nothing and stay correct even if the activity ever fires them differently. A list of all upload subscriptions is not needed. Uploads are strictly sequential, so when a new upload replaces the field, the previous one has already delivered its reply.

The cancel method unsubscribes whichever of the two is still running. It then clears both fields, stops loading, and calls `showErrorTip` with a message the caller supplies. I route the cancellation through `showErrorTip` on purpose. The class header states that the activity uses that call to clear its submitting flag, so a cancelled submit resets the screen just as a failed one does, and the activity needs no new hook. The message is a parameter because this class only has the loading string resource, and the screen knows best how to word "cancelled". The method returns a boolean, so a back-press handler can tell whether it aborted something or should fall through to normal behaviour.

Deciding what counts as "running" needs care. A subscription is running when the field is non-null and `isUnsubscribed()` is false. RxJava's `subscribe` probably wraps the subscriber so that it unsubscribes itself after completing or failing. If so, a call that has already finished reports as unsubscribed and is not counted. That matters because cancelling after a finished call should not show a spurious tip. I put the check in a small static helper and combine the two results with the non-short-circuit `|`. With `||`, a running upload would stop the feedback subscription from being checked and cancelled. I will comment that so nobody "fixes" it.

Example one: two images are being submitted, the first reply has arrived, and the second upload is in flight. The user cancels with "Cancelled". Today nothing can be done; the second upload finishes and the chain moves on to `feedback`. With the new method, the upload subscription is still subscribed, so it is unsubscribed. The feedback field is null, so that check yields false. The overall result is true, and the view gets `stopLoading()` and then `showErrorTip("Cancelled")`. Because the next upload only starts from an upload reply, and that reply can no longer arrive, the chain ends there.

Example two: the submit finished successfully, or nothing was ever submitted. Both fields are either null or already unsubscribed, so the method returns false and calls nothing on the view. This avoids a stray error tip on a screen that may already be closing.

The other calls keep their behaviour. `getFeedbackType` is untouched and cannot be cancelled by this method, since loading the type list is not part of a submission. The results, the loading calls and the error handling of `upLoadFile` and `feedback` are unchanged. Those methods only stop passing the subscription to the manager inline and store it first. Unsubscribing something the manager also holds is harmless; unsubscribing twice is a no-op. The activity compiles as before, because nothing it calls changes signature. The class header comment needs a sentence about the kept subscriptions and the cancel path, and I need the `rx.Subscription` import.

A test should pin down four things. First, cancelling during an upload unsubscribes it and calls `stopLoading` and `showErrorTip` with the given text, in that order. Second, cancelling during the feedback call does the same. Third, cancelling after completion or before any submit returns false and touches the view not at all. Fourth, after a cancel, no `returnUpLoadFile` or `returnFeedback` arrives even if the model emits later.

@@ -2,7 +2,9 @@
  * Runs each contract call by subscribing to the model's Observable with an RxSubscriber and adding
  * the subscription to mRxManage. Each subscriber shows loading on start, hands the result to the
  * matching View return method and then stops loading. Any error goes through showErrorTip, which
- * the activity uses to clear its submitting flag.
+ * the activity uses to clear its submitting flag. The subscriptions of the upload and feedback
+ * calls are also kept here so that cancelSubmit can abort a submission still in flight; the abort
+ * is reported through the same showErrorTip path.
  */
 package com.melnerio.easyhelp.ui.mine.feedback;
 
@@ -14,8 +16,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import rx.Subscription;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+
+    // The upload and feedback calls in flight, kept so that cancelSubmit can unsubscribe them.
+    // Each new call replaces the previous one; a multi-image submit runs one upload at a time.
+    private Subscription mUploadSubscription;
+    private Subscription mFeedbackSubscription;
 
     @Override
     public void getFeedbackType(String type) {
@@ -47,7 +55,7 @@
     public void upLoadFile(String type,MultipartBody.Part body) {
         // Each upload reply makes the activity start the next upload, so a multi-image submit
         // calls this once per image, one after another.
-        mRxManage.add(mModel.upLoadFile(type,body).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
+        mUploadSubscription = mModel.upLoadFile(type,body).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -64,12 +72,13 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mUploadSubscription);
     }
 
     @Override
     public void feedback(String type, String parID, String mobilePhone, String conts, String images) {
-        mRxManage.add(mModel.feedback(type,parID, mobilePhone, conts, images).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
+        mFeedbackSubscription = mModel.feedback(type,parID, mobilePhone, conts, images).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -86,6 +95,36 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mFeedbackSubscription);
+    }
+
+    /**
+     * Aborts a submission that is still running: the current image upload, the feedback call, or
+     * both. Loading is stopped and message is passed to showErrorTip, so the view clears its
+     * submitting state the same way it does after a failed call. Because the next upload is only
+     * started from an upload reply, unsubscribing the current one also ends a multi-image chain.
+     *
+     * @param message the tip shown to the user when something was cancelled
+     * @return true if a call was still running and has been cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelSubmit(String message) {
+        // Both checks must run, so the non-short-circuit | is used on purpose.
+        boolean cancelled = cancelIfRunning(mUploadSubscription) | cancelIfRunning(mFeedbackSubscription);
+        mUploadSubscription = null;
+        mFeedbackSubscription = null;
+        if (cancelled) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 }
